The rankings tests check each page once, straight after the screen opens, and never pull a page to refresh. So nothing shows that a refresh replaces a page's list rather than adding to it, or that a trip earned after opening appears once the page is refreshed. The own row's rank is also only checked for a driver in second place, never for one who leads the day. The suite should cover these cases, because a list that doubles on refresh, or an own row stuck at an old rank, is what drivers would see first.

The file has three tests. Two of them open the rankings screen and read each of the three pages after loading. The third starts a pull-to-refresh, but only to check that a reply arriving after the screen is destroyed is dropped. No test lets a refresh finish on a live screen and then looks at the rows. That leaves the most common user action on this screen, pulling a page down, with no check that it shows the same leaderboard and not a longer one. A refresh that appends the new reply to the old adapter contents would turn the day page into four rows, 李师傅, 王师傅, 李师傅, 王师傅, and nothing here would notice.

The own row has a second gap. `ownRowShowsRankNameAndAmount` adds a 30 km trip at 0.50, so the driver sits at ￥15.00 below 李师傅's ￥21.30, and it asserts rank "2" on the day page. That fits a screen that always puts the driver one place below the leader, or one that counts only the listed drivers above them. A driver who leads the day is never tried. With a 50 km trip today the amount is 50 × 0.50 = ￥25.00, which is above ￥21.30, so the rank must be "1". Today's code is never asked for that.

The third gap is a refresh that brings new data. If the driver earns after the screen opens, the own row starts hidden, because the first test shows `ll_bottom` is GONE when nothing is earned. After a refresh it should be VISIBLE with the new amount. The day page starts as GONE. After `serveData` adds the same 30 km trip and the page refreshes, it should read ￥15.00 and rank "2", the same values the existing test gets when the trip is there from the start. `serveData` probably rewrites what the stub answers with, so calling it between two loads should be seen by the second request. That still has to be checked, but nothing in the existing use of it points to a one-shot setup.

I add three tests. `ownRowLeadingTheDayIsRankedFirst` follows the shape of the existing own-row test, with 50 km in place of 30. It asserts only the day page, because the week and month totals of the other drivers are not spelled out here and I won't guess them. `pullingToRefreshReloadsWithoutDuplicates` refreshes every page. On the day page it re-checks the exact names and amounts, ￥21.30 and ￥7.62. On week and month it checks that the row count is unchanged and 李师傅 still leads. `refreshShowsTripEarnedSinceOpening` covers the hidden-then-shown own row.

To refresh, I follow the destroyed-screen test. It casts `page(...).findViewById(R.id.refresh_view)` to `SmartRefreshLayout` and calls `autoRefresh()`, then calls `settle()`, which in that test is what lets the pending reply be handled. On a live screen I run `settle()` right away, with no `runOneTask()` step, because here I want the reply handled. The two steps go into a small private `refresh(ranks, index)` helper, because two of the new tests need them. I leave the destroyed-screen test as it is. Its split between `runOneTask()` and `settle()` is deliberate and must not be folded into the helper.

The wait for all three pages, `waitUntil(() -> loaded(ranks, 0) && loaded(ranks, 1) && loaded(ranks, 2))`, already appears twice and the new tests need it three more times. I move it into a `waitForAllPages(ranks)` helper and use it in the two existing places as well. The condition is unchanged, so those tests wait exactly as before. The comment in the first test about each page loading separately stays with the call it explains.

I considered asserting the rank column of the list rows with `rows(ranks, 0, R.id.rank)`. It is not known here whether list rows share the `rank` id with the own row, so I don't rely on it. For the same reason I don't assert whether the driver shows up among the listed names when leading. Only the own row, whose ids are already asserted, is checked.

For the refresh test on week and month I compare `rows(...).size()` before and after, not the lists themselves. That avoids depending on the element type `rows` returns and still catches doubling. Two rows before and four after fails, while the same count with 李师傅 at index 0 passes. The day page gets exact lists because the data's values are stated in the file's own comments.

The header comment at the top lists what the class covers. It now says that pulling a page reloads it in place, so it stays true. No existing assertion is dropped or loosened. The only changes to the existing tests swap the wait line for the helper call, which runs the same condition.

@@ -1,7 +1,8 @@
 /*
  * Tests the rankings screen, an AllTabListActivity with day, week and month pages: who is listed
- * and with what amount, the logged-in driver's own row when they have earned something, and that a
- * reply arriving after the screen closed shows nothing.
+ * and with what amount, the logged-in driver's own row when they have earned something (including
+ * leading the day), that pulling a page to refresh reloads it in place and picks up new earnings,
+ * and that a reply arriving after the screen closed shows nothing.
  */
 package elmevan.wjw.theboat.ads;
 
@@ -38,7 +39,7 @@
         AllTabListActivity ranks = start(AllTabListActivity.class, started());
         assertEquals("排行榜", text(ranks, R.id.title));
         // Each page loads separately, so the wait covers all three.
-        waitUntil(() -> loaded(ranks, 0) && loaded(ranks, 1) && loaded(ranks, 2));
+        waitForAllPages(ranks);
         // Today 李师傅 drove 42.6 km at 0.50 and 王师傅 25.4 km at 0.30 (stubs/data.json).
         assertEquals(Arrays.asList("李师傅", "王师傅"), rows(ranks, 0, R.id.name));
         // Amounts are distance times price: 42.6 × 0.50 = 21.30 and 25.4 × 0.30 = 7.62, so the
@@ -59,7 +60,7 @@
                 .add(JSONObject.parseObject("{\"goods_id\":\"1\",\"days_ago\":0,\"distance\":30}")));
         logIn();
         AllTabListActivity ranks = tabList("排行榜");
-        waitUntil(() -> loaded(ranks, 0) && loaded(ranks, 1) && loaded(ranks, 2));
+        waitForAllPages(ranks);
         for (int i = 0; i < 3; i++) {
             View own = page(ranks, i).findViewById(R.id.ll_bottom);
             assertEquals(View.VISIBLE, own.getVisibility());
@@ -68,6 +69,52 @@
         }
         // On the day page 15.00 is below the leader's 21.30, so the own rank is 2.
         assertEquals("2", text(page(ranks, 0).findViewById(R.id.ll_bottom), R.id.rank));
+    }
+
+    @Test
+    public void ownRowLeadingTheDayIsRankedFirst() throws Exception {
+        // 50 km today at 0.50: ￥25.00, above 李师傅's ￥21.30.
+        serveData(data -> data.getJSONArray("drivers").getJSONObject(0).getJSONArray("trips")
+                .add(JSONObject.parseObject("{\"goods_id\":\"1\",\"days_ago\":0,\"distance\":50}")));
+        logIn();
+        AllTabListActivity ranks = tabList("排行榜");
+        waitForAllPages(ranks);
+        View own = page(ranks, 0).findViewById(R.id.ll_bottom);
+        assertEquals(View.VISIBLE, own.getVisibility());
+        assertEquals("￥25.00", text(own, R.id.money));
+        assertEquals("1", text(own, R.id.rank));
+    }
+
+    @Test
+    public void pullingToRefreshReloadsWithoutDuplicates() {
+        logIn();
+        AllTabListActivity ranks = tabList("排行榜");
+        waitForAllPages(ranks);
+        for (int i = 0; i < 3; i++) {
+            int count = rows(ranks, i, R.id.name).size();
+            refresh(ranks, i);
+            // The reply replaces the page's list; it is not appended to the old rows.
+            assertEquals(count, rows(ranks, i, R.id.name).size());
+            assertEquals("李师傅", rows(ranks, i, R.id.name).get(0));
+        }
+        assertEquals(Arrays.asList("李师傅", "王师傅"), rows(ranks, 0, R.id.name));
+        assertEquals(Arrays.asList("￥21.30", "￥7.62"), rows(ranks, 0, R.id.money));
+    }
+
+    @Test
+    public void refreshShowsTripEarnedSinceOpening() throws Exception {
+        logIn();
+        AllTabListActivity ranks = tabList("排行榜");
+        waitForAllPages(ranks);
+        assertEquals(View.GONE, page(ranks, 0).findViewById(R.id.ll_bottom).getVisibility());
+        // 30 km today at 0.50 earned while the screen is open: ￥15.00, second of the day.
+        serveData(data -> data.getJSONArray("drivers").getJSONObject(0).getJSONArray("trips")
+                .add(JSONObject.parseObject("{\"goods_id\":\"1\",\"days_ago\":0,\"distance\":30}")));
+        refresh(ranks, 0);
+        View own = page(ranks, 0).findViewById(R.id.ll_bottom);
+        assertEquals(View.VISIBLE, own.getVisibility());
+        assertEquals("￥15.00", text(own, R.id.money));
+        assertEquals("2", text(own, R.id.rank));
     }
 
     @Test
@@ -85,4 +132,14 @@
         // The destroyed screen must drop the late reply, so no toast at all shows.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    private void waitForAllPages(AllTabListActivity ranks) {
+        waitUntil(() -> loaded(ranks, 0) && loaded(ranks, 1) && loaded(ranks, 2));
+    }
+
+    /** Pulls the given page down and lets its reply be handled. */
+    private void refresh(AllTabListActivity ranks, int index) {
+        ((SmartRefreshLayout) page(ranks, index).findViewById(R.id.refresh_view)).autoRefresh();
+        settle();
+    }
 }
